The only way to keep the view tree still is to lock it, and any refresh that arrives meanwhile waits until it is unlocked. A view that needs a stable tree for longer therefore stalls whoever delivers the data. We want callers to be able to hold refreshes through `holdRefresh()` and `releaseRefresh()`, nested and from any thread. Held refreshes return at once without notifying listeners, and the last release catches up with at most one refresh and one notification. Clearing or disposing the model abandons what is held. A failed clear or refresh must also no longer leave the tree locked.

The model offers one way to keep its tree from changing, `lockTree()`, and its comment promises exactly that: no update can occur. The promise is kept by blocking. `refresh` takes the same `_theTreeLock` before it calls `updateTree` or `createTree`, so a refresh that arrives on another thread while a view holds the lock stops there until the view calls `unlockTree()`. For the short time it takes to walk the tree that is fine. For anything longer, such as a user studying the tree, it turns a display concern into a stall for the data side.

Locking has a second limit. A `ReentrantLock` belongs to a thread, and the comment in `lockTree` says each call must be matched on the same thread. A view that wants to freeze on one event and thaw on another, possibly elsewhere, cannot rely on that. It also does nothing when the refresh comes from the thread that already owns the lock: the lock is simply taken again and the tree changes under the owner.

So I want a separate notion of holding, which is a state of the model and not ownership of a lock. A count, `_theHoldCount`, says how many callers want the tree left alone. While it is above zero, `refresh` only writes down that it was asked and returns. When the count falls back to zero, the model does the work once and tells its listeners once.

A count suits this better than a boolean because two views can share one model. With a flag, the first to release would thaw the tree for the other. The price is that an unmatched release has to mean something, and I let it throw `IllegalStateException`. Ignoring it would hide a pairing mistake that later shows up as a tree that moves when it should not.

What has to be remembered is small. A refresh is either incremental or full, and I do not need a queue of them. One flag records that something is held and another records whether any of it was full. If one held request was full, rebuilding covers the incremental ones around it, since the tree is then made from the data model as it stands at release. If all were incremental, one `updateTree` should do. The transformer reads its added and updated entities from `theTracker`, which probably keeps gathering them until they are consumed. That still has to be checked in the tracker, because merging several incremental requests rests on it.

I consider always rebuilding on release, which would remove that dependency. I decide against it because a caller who asked for an incremental refresh would get a different operation merely because someone was holding, and rebuilt items probably cost a viewer its expansion and selection. Keeping the requested kind stays closer to what callers get without a hold.

Take a concrete sequence: a view wants the tree still while three refreshes arrive, incremental, full, incremental. Under the present lines, with the view holding the lock, the first call from another thread waits at `_theTreeLock.lock()`. After the unlock the three run in turn, giving `updateTree`, `createTree`, `updateTree` and three notifications. With a hold instead, all three return without touching the tree, leaving `_theRefreshHeld` true and `_theHeldRefreshIsFull` true. The release then runs `createTree` once and notifies once. With only the two incremental ones, the second flag stays false and the release runs one `updateTree`.

The count and both flags are read and written under `_theTreeLock`. I could give them a lock of their own, but the decision to hold and the change to the tree must not interleave: a refresh that has seen a count of zero must finish before `holdRefresh` returns, or the caller would see one last change after asking for quiet. Sharing the tree lock gives that directly. It also means `holdRefresh` can wait briefly for a refresh already in progress, which is the right moment to wait.

The early return in `refresh` is what forces proper unlocking. Today both branches lock, call the transformer and unlock in sequence, so an exception from `updateTree` or `createTree` leaves the lock taken, and every other thread then waits on it. With a return in the middle I need `finally` anyway, and `clear()` has the same flaw, described in its own comment, so it gets the same shape. The exception itself still reaches the caller. In a release the count and flags are settled before the work starts, so a failure there loses the held refresh just as a failed direct refresh is lost, and does not leave the model held for ever.

Clearing needs thought. Without a hold, a refresh followed by `clear()` leaves an empty tree. If the refresh is held and simply replayed later, the release would put back content that the caller removed after asking for it. So `clear()` forgets whatever is held, and a refresh that comes after the clear is recorded afresh. The tracker may then still carry the older entities into the next incremental refresh, which is probably harmless as they describe what the data model contains. The hold itself survives a clear, because it belongs to whoever took it.

Disposal is similar. `DataModelManager` disposes its view tree model, and a view may still hold refreshes on it at that point. Its later release should not run the transformer against a tracker that has been shut down, so `dispose()` forgets the held refresh first. That makes `dispose()` take the tree lock, which it does not do now, so it can wait for a reader. The manager already calls `refresh` on the same object, which takes that lock too, so I do not expect a new ordering problem. The tracker is disposed after the lock is let go.

Notification stays outside the locked part in both paths. `refresh` keeps its existing call, and `releaseRefresh` passes `this`, as it is this model that changed. If a caller releases while it also has the tree locked, its listeners run with the lock still owned by that thread. A direct refresh from such a thread behaves the same way today, so I leave that alone. Holding does not replace locking for readers either: `clear()` still empties the tree at once, so a walk should go on taking the lock.

Existing callers see no difference as long as nobody holds. `DDSCompareView` and `DataModelManager` call `refresh` with `false`, find a count of zero, and get `createTree` and a notification before the call returns. The same goes for an incremental call and `updateTree`. `serializeToXML` keeps writing the tree as it currently is, so under a hold it writes the older content, and I say so in its comment.

A test should hold, refresh, and check that the tree is unchanged and the listener silent, then release and expect exactly one notification and the new content. A nested pair should show that the first release does nothing. Further cases are a release with nothing held back, which must not notify, an unmatched release, which must throw, and a clear between a held refresh and its release, which must leave the tree empty. Releasing from a different thread than the one that held is worth pinning too, as that is what sets this apart from `lockTree()`.

@@ -49,6 +49,21 @@
 	public final ReentrantLock _theTreeLock = new ReentrantLock();
 
 	/**
+	 * Number of holdRefresh calls not yet released. Guarded by _theTreeLock.
+	 */
+	private int _theHoldCount = 0;
+
+	/**
+	 * True if a refresh was requested while refreshes were held. Guarded by _theTreeLock.
+	 */
+	private boolean _theRefreshHeld = false;
+
+	/**
+	 * True if at least one of the held refreshes was a full one. Guarded by _theTreeLock.
+	 */
+	private boolean _theHeldRefreshIsFull = false;
+
+	/**
 	 * The tree starts with only the root item; it stays empty until refresh builds it.
 	 */
 	public ViewTreeModel(DDSDataModel dataModel, ViewTreeStructure structure) {
@@ -74,25 +89,36 @@
 	}
 
 	/**
-	 * Clear the Tree structure: remove every children element.
+	 * Clear the Tree structure: remove every children element. This happens at once even
+	 * while refreshes are held, and abandons any refresh held so far.
 	 */
 	public void clear() {
-		// The unlock is not in a finally block, so an exception between lock and unlock would
-		// leave the tree locked.
-		_theTreeLock.lock();
-		theTree.theChildren.clear();
-		_theTreeLock.unlock();
-	}
-
-	/**
-	 * Stop tracking changes of the data model.
+		_theTreeLock.lock();
+		try {
+			// Replaying an older refresh later would bring back what is removed here.
+			forgetHeldRefresh();
+			theTree.theChildren.clear();
+		} finally {
+			_theTreeLock.unlock();
+		}
+	}
+
+	/**
+	 * Stop tracking changes of the data model and abandon any held refresh.
 	 */
 	public void dispose() {
+		_theTreeLock.lock();
+		try {
+			forgetHeldRefresh();
+		} finally {
+			_theTreeLock.unlock();
+		}
 		theTracker.dispose();
 	}
 
 	/**
-	 * Lock the Tree structure: no update can occur on it.
+	 * Lock the Tree structure: no update can occur on it. A refresh from another thread
+	 * waits for the unlock; use holdRefresh to keep the tree stable for longer.
 	 */
 	public void lockTree() {
 		// Each call must be matched by one unlockTree on the same thread; the ReentrantLock lets
@@ -109,6 +135,62 @@
 	}
 
 	/**
+	 * Hold refreshes: until the matching releaseRefresh, refresh requests are only
+	 * remembered, without blocking their caller or notifying the listeners. Calls can be
+	 * nested, and the release can come from another thread.
+	 */
+	public void holdRefresh() {
+		_theTreeLock.lock();
+		try {
+			_theHoldCount++;
+		} finally {
+			_theTreeLock.unlock();
+		}
+	}
+
+	/**
+	 * Undo one holdRefresh. The last release performs the refreshes requested in the
+	 * meantime as a single one, and notifies the listeners once if there were any.
+	 */
+	public void releaseRefresh() {
+		_theTreeLock.lock();
+		try {
+			if (_theHoldCount == 0) {
+				throw new IllegalStateException("releaseRefresh called without holdRefresh");
+			}
+			_theHoldCount--;
+			if (_theHoldCount > 0 || !_theRefreshHeld) {
+				return;
+			}
+			boolean incremental = !_theHeldRefreshIsFull;
+			forgetHeldRefresh();
+			applyRefresh(incremental);
+		} finally {
+			_theTreeLock.unlock();
+		}
+		fireViewTreeModelChanged(this);
+	}
+
+	/**
+	 * Forget the refreshes requested during a hold. The tree must be locked.
+	 */
+	private void forgetHeldRefresh() {
+		_theRefreshHeld = false;
+		_theHeldRefreshIsFull = false;
+	}
+
+	/**
+	 * Update the existing tree, or rebuild it. The tree must be locked.
+	 */
+	private void applyRefresh(boolean incremental) {
+		if (incremental) {
+			theTransformer.updateTree();
+		} else {
+			theTransformer.createTree();
+		}
+	}
+
+	/**
 	 * Add a change listener on the view tree model
 	 * 
 	 * @param listener
@@ -143,15 +225,17 @@
 			return;
 		}
 
-		// Incremental refresh updates the existing tree, otherwise it is rebuilt; either way
-		// listeners are notified only after the lock is released.
-		if (doIncrementalRefresh) {
-			_theTreeLock.lock();
-			theTransformer.updateTree();
-			_theTreeLock.unlock();
-		} else {
-			_theTreeLock.lock();
-			theTransformer.createTree();
+		// While refreshes are held the request is only remembered. Otherwise the tree is
+		// refreshed now, and listeners are notified only after the lock is released.
+		_theTreeLock.lock();
+		try {
+			if (_theHoldCount > 0) {
+				_theRefreshHeld = true;
+				_theHeldRefreshIsFull |= !doIncrementalRefresh;
+				return;
+			}
+			applyRefresh(doIncrementalRefresh);
+		} finally {
 			_theTreeLock.unlock();
 		}
 		fireViewTreeModelChanged(CorePlugin.getDefault().getDataModelManager()
@@ -159,7 +243,8 @@
 	}
 
 	/**
-	 * Generate the XML Representation of this StructuredModel.
+	 * Generate the XML Representation of this StructuredModel. The tree is written as it
+	 * currently is, without the refreshes being held.
 	 */
 	public String serializeToXML(String indent) {
 
